The random values that this logging chain writes differ on every run, and a caller has no way to fix them. Two log captures therefore cannot be compared line by line, and a test can only check ranges. Let callers start the chain through logSequenceOne with a numeric seed, so that the same seed yields the same drawn values in every step of this class. Calling any step without a seed must keep working as it does now, with fresh random values. Logged timestamps may still follow the clock, and the stage in LogChainFour is not covered.

The chain is meant to write small randomized log lines, and the randomness is entirely out of the caller's hands. Every step I am touching opens with its own new Random(), built with no argument, so each run seeds itself from whatever the platform picks. Nothing a caller passes can influence it, because none of these methods takes a parameter.

That matters when someone wants to compare two captures. In logSequenceThree the draw is rand.nextInt(maxVal) + minVal with bounds 71 and 1, so it lands anywhere from 1 to 71. In logSequenceFive the first draw lands from 1 to 35, and in logSequenceSix it lands on 1 or 2. A difference between two logs may be a real change in the chain or just another roll, and the log does not say which.

The cause is structural rather than a wrong value somewhere. The generator is a local variable created inside each step, and the steps call each other with no arguments, so there is no path along which a seed given at the start could travel. Adding a seed to the first method alone would achieve nothing, since the draws happen further down in steps that would still build their own generator.

So I want one generator made at the point of entry and handed down. Each step from the first to the sixth keeps its public method without parameters, which now only creates a new Random() and passes it to a private overload holding the existing body. The private bodies call each other with the same generator. On top of that, logSequenceOne gains a public overload taking a long, which creates new Random(seed) and enters the same private path.

The obvious alternative is to pass the seed itself along and let every step build new Random(seed), which stays closer to the present shape. I do not like what it does to the values. Every step would restart the same sequence, so the first draw in the third, fifth and sixth steps would all derive from the same underlying number and be tied to each other. It would also need some marker for the unseeded case, because every long is a legitimate seed.

A static generator with a setter is the other candidate, and it needs fewer signature changes. But it leaves state behind between calls, so a seeded run would affect whatever runs next, and two threads entering the chain at once would interleave their draws. With a generator created per call, each run owns its own and nothing lingers after it.

A worked case helps. Take seed 42 and the generator algorithm that the Random documentation specifies. The first draw, nextInt(71), gives 18, so randomNumber in logSequenceThree is 19. The next draw, nextInt(35) in logSequenceFive, gives 33, so randomNumber there is 34. After that step's second draw, logSequenceSix calls nextInt(2) and gets 0, so its first number is 1. Calling logSequenceOne(42) again gives 19, 34 and 1 again.

Under the present code the same wish cannot even be expressed: logSequenceOne(42) does not compile, and logSequenceOne() may put 19 in the third step on one run and 60 on the next. With the restarting alternative, seed 42 would still give 19 in the third step but 16 in the fifth, because that step would reuse the first number of the sequence instead of moving on to the second. Both are repeatable, but only the shared generator keeps the draws separate.

For callers without a seed the contract holds. Tracing starts the chain with StageThree.logSequenceOne(), and that call still compiles and still gets fresh values. The bounds do not move, so the ranges are the same. The one internal difference is that the steps draw successive values from one unseeded generator rather than each from its own, which nobody can tell apart from the output of a single run.

The later public methods need the same care, since someone may enter the chain in the middle. logSequenceThree() and its neighbours stay public and parameterless, and each makes a fresh generator for the rest of the chain. I keep the overloads that take a Random private. Offering them publicly would invite callers to pass a generator that is already partly used, or null, and the wish is only for a seed at the start.

Steps one, two and four do not need the generator for themselves, yet they have to carry it, otherwise the link to the drawing steps breaks. I say so in their parameter comments, because an unused-looking parameter is easy to tidy away later. logSequenceSeven makes no draws, so logSequenceSix can go on calling it without an argument and its signature has no reason to change.

There are limits I want stated next to the new method. The steps still create their own Date, so timestamps differ between two seeded runs. The seed also ends with this class: the last step calls LogChainFour.logStageOne, and whether that stage draws random values of its own still has to be checked there. Promising a fully identical log would be wrong, so the comment limits the promise to the drawn values.

The header comment needs mending too, because it says that each step builds its own Date and Random. That stops being true for the generator. I would rather record the order of the draws there as well, one in the third step and two each in the fifth and sixth, since that order is now what a given seed depends on. Inserting another draw early in the chain would shift every later value for the same seed.

A test should run logSequenceOne twice with one seed, collect the log entries through whatever substitute for Log the test setup offers, drop the timestamp entries and expect the remainder to be equal. A second case should pin the numbers for seed 42, so that a step which quietly goes back to its own generator is caught. Zero and a negative seed deserve a quick check as ordinary values, and the parameterless entry should still be checked against its ranges only.

@@ -1,8 +1,14 @@
 /*
  * Writes seven steps of Android log lines through static methods chained in order, logSequenceOne
  * through logSequenceSeven, and the last step calls LogChainFour.logStageOne. Each step builds its
- * own Date and Random and logs literals, loop bursts or values derived from small random draws.
- * Each step calls the next one as its final action, so one call to logSequenceOne runs every step.
+ * own Date and logs literals, loop bursts or values derived from small random draws. Each step
+ * calls the next one as its final action, so one call to logSequenceOne runs every step.
+ *
+ * The first six steps share one Random, made where the chain is entered and handed from step to
+ * step. The draws come in a fixed order: one in logSequenceThree, two in logSequenceFive and two in
+ * logSequenceSix. A seed given to logSequenceOne therefore repeats all of them, and a new draw
+ * placed before an existing one changes what a given seed produces. logSequenceSeven draws nothing
+ * and is not handed the Random.
  */
 package com.tortetro.stagethree;
 
@@ -18,8 +24,28 @@
 
     /** Run the first sample logging step and continue to the next stage. */
     public static void logSequenceOne() {
+        logSequenceOne(new Random());
+    }
+
+    /**
+     * Run the whole chain with repeatable random values.
+     *
+     * <p>The same seed gives the same FP and T values and the same sum in logSequenceSix on every
+     * call. Timestamps still come from the clock, and the seed is not passed on to LogChainFour.
+     *
+     * @param seed any value; it seeds the one generator that all draws in this class use
+     */
+    public static void logSequenceOne(long seed) {
+        logSequenceOne(new Random(seed));
+    }
+
+    /**
+     * Run the first step and pass the generator on.
+     *
+     * @param rand not drawn from here, only carried to the later steps
+     */
+    private static void logSequenceOne(Random rand) {
         Date initDate = new Date();
-        Random rand = new Random();
 
         boolean flag1 = true;
         boolean flag2 = true;
@@ -33,12 +59,20 @@
         Log.i("DN", String.valueOf(flag3));
         Log.w("XPM", String.valueOf(flag4 ? 1 : 0));
  
-        logSequenceTwo();
+        logSequenceTwo(rand);
     }
     /** Run short logging steps and continue to the next stage. */
     public static void logSequenceTwo() {
-        Date currentDate = new Date();
-        Random rand = new Random();
+        logSequenceTwo(new Random());
+    }
+
+    /**
+     * Run the second step and pass the generator on.
+     *
+     * @param rand not drawn from here, only carried to the later steps
+     */
+    private static void logSequenceTwo(Random rand) {
+        Date currentDate = new Date();
         boolean flag5 = false;
         Log.i("K", String.valueOf(flag5));
         
@@ -49,13 +83,21 @@
         }
         int flag6 = 0;
         Log.d("D", String.valueOf(flag6));
-        logSequenceThree();        
+        logSequenceThree(rand);
     }
 
     /** Log a halved random value and a short burst, then continue. */
     public static void logSequenceThree() {
-        Date currentDate = new Date();
-        Random rand = new Random();
+        logSequenceThree(new Random());
+    }
+
+    /**
+     * Run the third step and pass the generator on.
+     *
+     * @param rand source of the single draw made here, the first one in the chain
+     */
+    private static void logSequenceThree(Random rand) {
+        Date currentDate = new Date();
         int minVal = 1;
         int maxVal = 71;
         int randomNumber = rand.nextInt(maxVal) + minVal;
@@ -73,23 +115,39 @@
             Log.d("NOZ", String.valueOf(currentDate.getTime()));
         }
         Log.w("AGN", String.valueOf(flag7));
-        logSequenceFour();
+        logSequenceFour(rand);
     }
 
     /** Run another logging step and move on. */
     public static void logSequenceFour() {
-        Date currentDate = new Date();
-        Random rand = new Random();
+        logSequenceFour(new Random());
+    }
+
+    /**
+     * Run the fourth step and pass the generator on.
+     *
+     * @param rand not drawn from here, only carried to the later steps
+     */
+    private static void logSequenceFour(Random rand) {
+        Date currentDate = new Date();
         double flag11 = -679.8643060781394;
         int flag12 = 0;
         Log.i("QSJ", String.valueOf(flag11));
         Log.d("AY", String.valueOf(flag12));
-        logSequenceFive();
+        logSequenceFive(rand);
     }
     /** Log two random-derived values and pass to the next stage. */
     public static void logSequenceFive() {
-        Date currentDate = new Date();
-        Random rand = new Random();
+        logSequenceFive(new Random());
+    }
+
+    /**
+     * Run the fifth step and pass the generator on.
+     *
+     * @param rand source of the two draws made here
+     */
+    private static void logSequenceFive(Random rand) {
+        Date currentDate = new Date();
         int minVal = 1;
         int maxVal = 35;
         int randomNumber = rand.nextInt(maxVal) + minVal;
@@ -113,13 +171,21 @@
         double flag17 = 271.87551373473525;
         Log.w("DNK", String.valueOf(flag17));
         Log.e("N", String.valueOf(flag16 ? 1 : 0));
-        logSequenceSix();
+        logSequenceSix(rand);
     }
     /** Log a sum of two random values and continue with stage logging. */
     public static void logSequenceSix() {
-
-        Date currentDate = new Date();
-        Random rand = new Random();
+        logSequenceSix(new Random());
+    }
+
+    /**
+     * Run the sixth step, the last one that draws random values.
+     *
+     * @param rand source of the two draws made here
+     */
+    private static void logSequenceSix(Random rand) {
+
+        Date currentDate = new Date();
         int minVal = 1;
         int maxVal = 2;
         int randomNumber = rand.nextInt(maxVal) + minVal;
